Startup checking only recognises a repeated file when both paths are spelled identically. Starting with "a.txt" and "./a.txt", or with a relative and an absolute path to one file, hands that file over for checking twice. The same can happen to given file objects when two of them carry the same name. Each existing file should be handed on once, whether it is reached by a different spelling or through a symbolic link, and each file object name once. The first entry given should be kept, in the given order. Paths that don't exist should be treated as they are today.

The startup code builds its list of candidates by turning each given path into a File and adding it to a Vector unless the Vector already contains it. That test comes down to File.equals, which compares path strings and never asks what the path leads to. The comment above the loop says so openly: "a.txt" and "./a.txt" stay apart.

For a tool whose job is to check files, that is the wrong notion of a duplicate. A user who passes a wildcard plus an explicit path, or a script that mixes relative and absolute names, means one file. Today it goes to options.checkFiles as two candidates, and if both pass it is probably read and reported twice. On a large file that is wasted time, and a list with the same file in it twice is confusing to read.

Take the paths "a.txt", "./a.txt" and "b.txt", with both files present in the working directory. The present loop compares "./a.txt" with "a.txt", finds the strings different, and ends with three candidates. With comparison by the resolved file, the second path resolves to the same location as the first, so the candidates are "a.txt" and "b.txt".

The file objects have a similar gap. Their loop relies on Vector.contains as well, so on the equals method of FileObject. As far as I know the base implementation in Commons VFS doesn't define equality by name, so two objects resolved separately for one file probably count as different. Their FileName does compare by its URI, which is the identity I want here, and reading it needs no access to the remote side.

For disk files I considered purely textual clean-up, meaning an absolute path with "." and ".." folded away. It avoids touching the disk, but it can be wrong: if link is a symbolic link to a directory elsewhere, "link/../a.txt" isn't the "a.txt" next to the link. Folding the text would treat two different files as one and silently drop the second. Missing a check is much worse than doing one twice, so I prefer getCanonicalFile, which follows links.

A consequence of that choice is that a symbolic link and its target now count as one file. I think that is right, since both lead to the same bytes, and the task asks for it. Hard links still stay apart, because each has its own canonical path, and that is how they are treated now.

Canonical paths have one trap. For a path like "missing/../a.txt", where no directory called missing exists, the canonical form can still come out as the real "a.txt", although opening the path as written fails on Unix-like systems. If that entry came first, it would claim the place of the good "a.txt" after it, and the good one would be lost. The empty path is similar: it resolves to the working directory but doesn't exist as a file, so it could push out ".".

So only existing files are resolved. A path that doesn't exist is compared as given, which is exactly the present rule. With "missing/../a.txt" followed by "a.txt", the present loop passes on two candidates, and the new code does too, leaving checkFiles to decide about the first one. A missing path given twice in the same spelling is still passed on once.

getCanonicalFile can also throw an IOException, for instance when the file system fails to answer. That must not stop startup, and it doesn't justify dropping the entry, so the fallback is again the file as given. The worst outcome is then a duplicate that stays in the list, which is what happens today. I don't print anything for it, because nothing is lost.

The resolved file serves only as the key for comparison. The entry kept is the File built from the user's own path, and the first spelling wins. If I passed on the canonical file instead, a relative path would suddenly turn into a long absolute one, and a link would show its target's name. Keeping the entry as written means a start without repeats hands over the same array as before, in the same order.

In code, a HashSet of keys sits beside an ArrayList of kept entries, in one small method for paths and one for file objects. HashSet.add tells me whether the key is new, so test and insertion are one step. File defines hashCode consistently with equals, including on platforms that ignore case. This makes Vector and VectorUtils unnecessary here, so their imports go, while Hashtable stays because the suggested libraries still use it. A null file object is passed on at most once today, and a null key in the set keeps that so without calling getName on it.

Resolving touches the disk, and DigesterGUI starts this task through SwingUtilities.invokeLater, so it happens on the event thread. That means one existence test and at most one resolution per path, which I accept for the number of paths a start normally carries. On a slow network drive it could be felt, but checkFiles probably looks at the same files right afterwards anyway. Moving all of this to another thread would be a different change, and a riskier one.

I leave the two lists independent. A local file given both as a path and as a file object still appears in each, because the two go through separate filters and are handed to the check task as separate arguments. Deciding which form should win is a separate question. The comments at the two places where the lists are built do have to change, or they would contradict the code, and the description at the top should say what counts as a duplicate.

A test should work with real files in a temporary directory. It should give one file by its plain path and again with a "." segment, and expect a single candidate in the first spelling, with the order of the others unchanged. It should cover a missing directory followed by ".." ahead of the real file and expect both entries to survive, and a symbolic link with its target where the platform allows links. For file objects, two separately resolved objects with the same name should leave the first, and objects with different names should all remain.

@@ -1,14 +1,14 @@
 /*
  * Finishes startup from the check result taken at start. A non-OK status only shows the status
  * dialog, and that dialog's window listener calls run again. With an OK status it looks up views
- * in the GUI's view context, removes duplicates from the given paths and file objects, and filters
- * them through the check options view. If any remain, it builds a check task whose dialog is shown
+ * in the GUI's view context, keeps the first entry for each file among the given paths, however
+ * the path is spelled, and for each name among the given file objects, and filters what is kept
+ * through the check options view. If any remain, it builds a check task whose dialog is shown
  * from a low-priority thread, and it attaches a CheckDoneListener that starts the follow-up check.
  */
 package com.lf.digester.gui;
 
 import com.lf.commons.crypto.CryptoSupport;
-import com.lf.commons.collections.VectorUtils;
 import com.lf.commons.params.Parameters;
 import com.lf.commons.ui.IconCache;
 import com.lf.commons.io.ClassLoaders;
@@ -29,13 +29,18 @@
 import com.lf.digester.core.Services;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 
 /**
@@ -127,20 +132,10 @@
 				File[] tmp = new File[0];
 				if (files != null && files.length >= 1) {
 					
-					// Duplicates are dropped by File.equals on the path strings, keeping first
-					// occurrences: "a.txt", "a.txt", "b.txt" give two candidates, while "a.txt"
-					// and "./a.txt" stay apart.
-					Vector distinctFiles = new Vector(0);
-					for (int i = 0; i < files.length; i++) {
-						File file = new File(files[i]);
-						if (!distinctFiles.contains(file)) {
-							distinctFiles.addElement(file);
-						}
-					}
-					
-					File[] candidates = new File[distinctFiles.size()];
-					VectorUtils.copyInto(distinctFiles, candidates);
-					distinctFiles.removeAllElements();
+					// Duplicates are dropped by the file a path leads to, keeping first
+					// occurrences: for existing files, "a.txt", "./a.txt", "b.txt" give the two
+					// candidates "a.txt" and "b.txt".
+					File[] candidates = distinctFiles(files);
 					
 					// The options decide which candidates can be checked; an empty result is
 					// treated the same as having no paths.
@@ -156,19 +151,9 @@
 				FileObject[] tmpObjects = new FileObject[0];
 				if (objects != null && objects.length >= 1) {
 					
-					// Same first-occurrence removal of duplicates as for files, using FileObject
-					// equality.
-					Vector distinctObjects = new Vector(0);
-					for (int i = 0; i < objects.length; i++) {
-						FileObject file = objects[i];
-						if (!distinctObjects.contains(file)) {
-							distinctObjects.addElement(file);
-						}
-					}
-					
-					FileObject[] candidates = new FileObject[distinctObjects.size()];
-					VectorUtils.copyInto(distinctObjects, candidates);
-					distinctObjects.removeAllElements();
+					// Same first-occurrence removal of duplicates as for files, but by the name
+					// of the file object, so separately resolved objects for one file count once.
+					FileObject[] candidates = distinctObjects(objects);
 					
 					tmpObjects = options.checkObjects(candidates);
 				}
@@ -239,6 +224,59 @@
 	}
 
 	/**
+	 * Returns one file for each distinct file among the given paths, in the given order. Of several
+	 * paths to the same file the first is kept, spelled as it was given.
+	 */
+	private static File[] distinctFiles(String[] paths) {
+		Set<File> seen = new HashSet<File>();
+		List<File> distinct = new ArrayList<File>(paths.length);
+		for (int i = 0; i < paths.length; i++) {
+			File file = new File(paths[i]);
+			// The resolved file is only the key; the user's own spelling is what gets passed on.
+			if (seen.add(resolve(file))) {
+				distinct.add(file);
+			}
+		}
+		return distinct.toArray(new File[distinct.size()]);
+	}
+
+	/**
+	 * Returns the file to compare by when looking for duplicates: the canonical file if the given
+	 * one exists, otherwise the given file itself.
+	 */
+	private static File resolve(File file) {
+		// A path such as "missing/../a.txt" may have the canonical form of an existing file without
+		// being usable itself. Resolving it could push out the usable path that follows it.
+		if (!file.exists()) {
+			return file;
+		}
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Compared as given, the file is at worst checked twice, but never left out.
+			return file;
+		}
+	}
+
+	/**
+	 * Returns the first file object for each distinct name among the given ones, in the given
+	 * order.
+	 */
+	private static FileObject[] distinctObjects(FileObject[] objects) {
+		Set<FileName> seen = new HashSet<FileName>();
+		List<FileObject> distinct = new ArrayList<FileObject>(objects.length);
+		for (int i = 0; i < objects.length; i++) {
+			FileObject object = objects[i];
+			// A missing object has no name; like any other entry it is passed on once at most.
+			FileName name = object == null ? null : object.getName();
+			if (seen.add(name)) {
+				distinct.add(object);
+			}
+		}
+		return distinct.toArray(new FileObject[distinct.size()]);
+	}
+
+	/**
 	 * Saves the report of the check at start and syncs the flag file; every start that goes on
 	 * comes here.
 	 */
